When the server answers the lecture list request with a reply that is incomplete or cannot be parsed, the user is told the request timed out, which is misleading. A failure reply whose message is null shows no useful text, and a successful page with null content delivers a null list. Malformed replies should give the existing "请求异常，请稍后重试" hint, including when no message is supplied, and a page without content should arrive as an empty list.

On status 0 the code takes the data object and checks it for null, with an else branch that sets "请求异常，请稍后重试". That branch can never run, because getJSONObject throws a JSONException when the key is absent or its value is not an object; it does not return null. The exception lands in the general catch, which sets "请求超时，请稍后重试". The author evidently wanted a different text for a bad reply, but the user is told about a timeout although the server has answered.

The same catch also swallows a missing content or last, and the JsonSyntaxException that Gson throws when content is not an array of activities. I want one rule for all of these: a reply that arrives but cannot be read gets the abnormal-request text. Switching to optJSONObject would revive the else branch, but it would cover only the data object and leave the other fields reporting a timeout. Catching JSONException and JsonParseException ahead of the general Exception covers them together, and then the null check and its else have no purpose, so the success path can be flat. I use two separate catch clauses, in keeping with the one-type-per-clause style already there. Other exceptions keep the timeout text.

Two cases raise no exception and need their own handling. Android's getString turns a JSON null into the text "null", and Gson parses that text to a null reference, so the empty ArrayList created beforehand is overwritten and the map carries a null list. An empty content string ends the same way. I treat both as a page with no entries and put an empty list in the map, leaving isLast exactly as the server gave it. A content key that is missing altogether is different: the reply is incomplete, so it gets the hint. On the failure side, a null message becomes the literal hint "null", and an absent one throws; checking isNull first gives both the abnormal-request text.

Take {"status":0,"data":null}: today strHint ends as "请求超时，请稍后重试"; afterwards it is "请求异常，请稍后重试", with no list message in either case. Take {"status":0,"data":{"content":null,"last":true}}: today the handler receives isLast true with a null list; afterwards it receives isLast true with an empty one. A receiver that checks the list for null to detect an empty page would need to check for emptiness as well, which still has to be confirmed on the screens that use this task.

A test should pin down both of those replies, plus a missing last, content given as an object, and a non-zero status with the message absent, null and filled in. The filled-in message must still come through unchanged, and a normal page must still deliver its entries. It is also worth confirming that a connection failure keeps its present text, since the request helper could conceivably raise a JSONException of its own; I think that unlikely, but it should be checked.

@@ -15,6 +15,7 @@
 import com.evneno.skwy.net.ThreadPoolTask;
 import com.evneno.skwy.utils.ConstantUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -22,6 +23,7 @@
 import java.util.HashMap;
 
 import org.apache.http.conn.ConnectTimeoutException;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetMyCLassListThread extends ThreadPoolTask {
@@ -60,20 +62,21 @@
 			if (status == 0) {
 				jsonObject = jsonObject.getJSONObject("data");
 				HashMap<String, Object> map = new HashMap<String, Object>();
-				ArrayList<Activity> myActivityList = new ArrayList<Activity>();
-				if (jsonObject != null) {
-					String destr = jsonObject.getString("content");
-					boolean isLast = jsonObject.getBoolean("last");
-					Type types = new TypeToken<ArrayList<Activity>>() {}.getType();
-					myActivityList = gson.fromJson(destr, types);
-					map.put("isLast", isLast);
-					map.put("list", myActivityList);
-					handler.sendMessage(
-							handler.obtainMessage(ConstantUtils.Thread_getMessageList, map));
-					return;
-				} else {
-					strHint = "请求异常，请稍后重试";
+				String destr = jsonObject.getString("content");
+				boolean isLast = jsonObject.getBoolean("last");
+				Type types = new TypeToken<ArrayList<Activity>>() {}.getType();
+				ArrayList<Activity> myActivityList = gson.fromJson(destr, types);
+				if (myActivityList == null) {
+					// A null or empty "content" is a page without entries.
+					myActivityList = new ArrayList<Activity>();
 				}
+				map.put("isLast", isLast);
+				map.put("list", myActivityList);
+				handler.sendMessage(
+						handler.obtainMessage(ConstantUtils.Thread_getMessageList, map));
+				return;
+			} else if (jsonObject.isNull("message")) {
+				strHint = "请求异常，请稍后重试";
 			} else {
 				strHint = jsonObject.getString("message");
 			}
@@ -83,6 +86,13 @@
 		} catch (ConnectTimeoutException e) {
 			strHint = "当前网络不可用，请检查您的网络设置";
 			e.printStackTrace();
+		} catch (JSONException e) {
+			// The server answered, but the reply is incomplete or malformed.
+			strHint = "请求异常，请稍后重试";
+			e.printStackTrace();
+		} catch (JsonParseException e) {
+			strHint = "请求异常，请稍后重试";
+			e.printStackTrace();
 		} catch (Exception e) {
 			strHint = "请求超时，请稍后重试";
 			e.printStackTrace();
